Every command and favourite row is read aloud at the engine's own speed and pitch, and there is no way to change that from the screen that owns the list. Slow listeners or users who want a quicker run-through are stuck with the default. Worse, the adapter throws its engine away and builds a new one on reinitialize, so any setting applied to the old engine would be lost. I want callers to be able to set a speaking rate and a pitch on the list. The values should hold across engine rebuilds, and nonsense values should be refused.

The adapter owns a single TextToSpeech engine. It is created in the constructor and again in reinitialize, in both cases with the adapter as its init listener. When onInit fires, the code records the status in initStatus and, if tts is not null, calls attachListener to hang a SpeechProgressListener on the engine. Nothing else in the adapter configures the engine. The speak tasks that run on click call setLanguage(Locale.ENGLISH) before speaking, but they touch neither rate nor pitch, so every row plays at whatever the engine defaults to.

That alone is the gap. There is a second reason the adapter is the right home for the setting. reinitialize replaces tts with a brand-new engine, and shutdownSpeech releases the current one. If a caller reached into adapter.tts and called setSpeechRate itself, that would work only until the next shutdownSpeech and reinitialize pair, which the activity runs. After that the new engine would quietly speak at default speed again. The adapter already uses onInit to re-attach the progress listener on every engine it builds, and voice settings need exactly the same treatment.

I plan to store the two values on the adapter as public floats, speechRate and speechPitch, next to selectedPosition and the other state the listeners read. A small helper, applyVoiceSettings, hands them to a given engine. It follows the shape of attachListener: a null check, then a try block whose exception is printed. onInit calls it in both mode branches right after attachListener, but only when status is TextToSpeech.SUCCESS. An engine that failed to initialise has nothing worth configuring, and the speak tasks already refuse to speak unless initStatus equals SUCCESS.

One choice needs care: the starting value. The obvious start is 1.0f for both, since that is the engine's notion of normal. But pushing 1.0f into every new engine is not harmless. As far as I know, a rate or pitch set by the app takes precedence over the device-wide speech settings the user may have chosen. Calling setSpeechRate(1.0f) unconditionally would therefore override a user who set their system to speak faster. So both fields start at 0.0f, meaning "not set, leave the engine's default alone". The helper passes each value on only when it is greater than zero. The setters never accept zero, so once a caller sets a value it stays positive.

The setters, setSpeechRate and setSpeechPitch, reject anything that is not a finite positive number with an IllegalArgumentException. The condition !(rate > 0.0f) catches zero, negatives and NaN in one test, because every comparison with NaN is false. Float.isInfinite catches the remaining case. When a value is rejected, the stored field is not touched. After storing a valid value, a setter applies it straight away if initStatus equals TextToSpeech.SUCCESS, so a change made while rows are on screen affects the next click without a rebuild. If the engine has not reported yet, the value is only stored, and onInit picks it up.

I also considered putting the rate into the speak tasks, next to their setLanguage call. I decided against it. Those tasks live in separate classes and would each need the same two lines, while the engine and its lifecycle belong to this adapter. Rate and pitch set on an engine persist across utterances, so setting them once per engine is enough, and onInit is the one place every engine passes through.

A couple of edge cases come from the order of events. Between reinitialize and the new engine's onInit, initStatus still holds the old engine's SUCCESS. A setter called in that window applies the value to an engine that is not ready yet. Any failure there is printed by the helper's catch, and onInit applies the stored value again once the engine is up, so the window does no harm. After shutdownSpeech, tts still points at the released engine and initStatus is unchanged. A setter call then goes to the released engine, which probably refuses it, but the stored value survives and takes effect on the next reinitialize. If onInit ever arrives before the constructor has assigned tts, the existing null check skips both the listener and the settings. That matches what already happens to the listener today.

Here is a concrete case. Suppose the screen calls setSpeechRate(1.5f) after the engine is up. Today there is no such option, and a caller going through adapter.tts would see the 1.5 rate disappear after shutdownSpeech and reinitialize. With the new lines, speechRate holds 1.5f, the live engine gets 1.5f immediately, and after the rebuild onInit with SUCCESS gives the new engine 1.5f again. Pitch is left untouched because speechPitch is still 0.0f.

Now a refused value. setSpeechPitch(0.0f), setSpeechPitch(-2.0f) and setSpeechRate(Float.NaN) all throw IllegalArgumentException, with a message of the form "Speech pitch must be a positive number: 0.0". The stored value keeps whatever it had, so a bad slider value cannot put the adapter into a state that makes every row silent or garbled.

Comments need updating too. The header says what the adapter owns and how onInit configures the engine, so it should also mention the stored rate and pitch. The reinitialize doc says onInit attaches the listener again and should now say the settings come back too. The shutdownSpeech doc should say the stored values outlive the released engine. Nothing that callers use today changes. The constructor signature, selectedPosition, initStatus, tts and the two lifecycle methods all behave as before for a caller that never sets a rate or pitch, because the helper then leaves the engine alone.

A test should pin down several things. A fresh adapter has both fields at 0.0f and gives the engine no rate or pitch on onInit. After setSpeechRate(1.5f), onInit with SUCCESS passes 1.5f to the engine. onInit with an error status passes nothing. Zero, negative, NaN and infinite values throw and leave the stored field unchanged. A setter called after a successful init reaches the current engine without waiting for another onInit.

The mode switch stays as it is in onInit. The settings apply the same way to command rows and favourite rows, and I add the call to both branches so neither mode falls behind the other.

@@ -5,7 +5,9 @@
  * listener. Click listeners and the speak tasks they post read initStatus, tts and
  * selectedPosition directly from the adapter. They set selectedPosition to the row being spoken
  * and call notifyDataSetChanged, so onBindViewHolder redraws every speaker icon from that one
- * field. shutdownSpeech releases the engine and reinitialize replaces it.
+ * field. shutdownSpeech releases the engine and reinitialize replaces it. Callers may set a speech
+ * rate and pitch at any time; the adapter keeps both values and hands them to every engine it
+ * creates once onInit reports success, so a rebuilt engine speaks the same way as the last one.
  */
 package app.adapter;
 
@@ -73,6 +75,16 @@
      * icon only on this row.
      */
     public int selectedPosition = -1;
+    /**
+     * Speaking rate handed to the engine, where 1.0 is the engine's normal speed. 0 means not set,
+     * and the engine keeps its own default. Kept across reinitialize.
+     */
+    public float speechRate = 0.0f;
+    /**
+     * Voice pitch handed to the engine, where 1.0 is the engine's normal pitch. 0 means not set,
+     * and the engine keeps its own default. Kept across reinitialize.
+     */
+    public float speechPitch = 0.0f;
 
     /**
      * Gives the engine a SpeechProgressListener tagged 1 in mode 0 and 2 otherwise. Any exception
@@ -101,6 +113,25 @@
         }
     }
 
+    /**
+     * Hands the stored rate and pitch to the engine, skipping any value that has not been set. Any
+     * exception from the engine is printed, and the engine keeps what it had before.
+     */
+    public final void applyVoiceSettings(TextToSpeech textToSpeech) {
+        if (textToSpeech != null) {
+            try {
+                if (this.speechRate > 0.0f) {
+                    textToSpeech.setSpeechRate(this.speechRate);
+                }
+                if (this.speechPitch > 0.0f) {
+                    textToSpeech.setPitch(this.speechPitch);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public final void onInit(int status) {
         switch (this.mode) {
@@ -109,6 +140,9 @@
                 TextToSpeech textToSpeech = this.tts;
                 if (textToSpeech != null) {
                     attachListener(textToSpeech);
+                    if (status == TextToSpeech.SUCCESS) {
+                        applyVoiceSettings(textToSpeech);
+                    }
                     break;
                 }
                 break;
@@ -117,6 +151,9 @@
                 TextToSpeech textToSpeech2 = this.tts;
                 if (textToSpeech2 != null) {
                     attachListener(textToSpeech2);
+                    if (status == TextToSpeech.SUCCESS) {
+                        applyVoiceSettings(textToSpeech2);
+                    }
                 }
                 break;
         }
@@ -147,8 +184,9 @@
     }
 
     /**
-     * Builds a fresh engine, whose onInit attaches the progress listener again. It also clears the
-     * playing row and rebinds every row, so no speaker icon stays lit.
+     * Builds a fresh engine, whose onInit attaches the progress listener again and reapplies the
+     * stored rate and pitch. It also clears the playing row and rebinds every row, so no speaker
+     * icon stays lit.
      */
     public final void reinitialize() {
         switch (this.mode) {
@@ -164,6 +202,34 @@
                 this.selectedPosition = -1;
                 notifyDataSetChanged();
                 break;
+        }
+    }
+
+    /**
+     * Stores a new speaking rate and hands it to the current engine if it has initialized
+     * successfully. Otherwise the value is only stored, and onInit of the next engine applies it.
+     * The rate must be a finite positive number.
+     */
+    public final void setSpeechRate(float rate) {
+        if (!(rate > 0.0f) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("Speech rate must be a positive number: " + rate);
+        }
+        this.speechRate = rate;
+        if (this.initStatus == TextToSpeech.SUCCESS) {
+            applyVoiceSettings(this.tts);
+        }
+    }
+
+    /**
+     * Stores a new voice pitch with the same rules as setSpeechRate.
+     */
+    public final void setSpeechPitch(float pitch) {
+        if (!(pitch > 0.0f) || Float.isInfinite(pitch)) {
+            throw new IllegalArgumentException("Speech pitch must be a positive number: " + pitch);
+        }
+        this.speechPitch = pitch;
+        if (this.initStatus == TextToSpeech.SUCCESS) {
+            applyVoiceSettings(this.tts);
         }
     }
 
@@ -324,7 +390,8 @@
 
     /**
      * Stops any utterance and then releases the engine. tts keeps pointing at the released engine
-     * until reinitialize assigns a new one.
+     * until reinitialize assigns a new one. speechRate and speechPitch are kept, so the next engine
+     * speaks the same way.
      */
     public final void shutdownSpeech() {
         switch (this.mode) {
